When the server refuses a client's shield bash claim, it says nothing. Each of the checks (sender state, shield, target lookup, distance from the shield centre, facing cone, bash rate) ends in a bare return. A server operator cannot tell why a bash that looked fine on the client did no damage: the target was too far away, the player was looking off to the side, or the bash came too soon after the last one. Every refusal, with the actual values involved, and every accepted bash should be reported at a debug level. The logs stay quiet unless that level is enabled, and gameplay does not change.

Today the handler wraps all of its work in the task passed to func_152344_a, and each check inside it is a single-line `if (...) return;`. That covers a dead sender, no shield in either hand, func_184587_cr() being false, an id that does not resolve to an EntityLivingBase, a dead target or the sender itself, a distance over 1.5 from the shield centre, a zero-length direction, a dot product under 0.55, and a bash inside the 20-tick window. Every refusal looks the same from outside: no damage, no sound, no particles, and no reply, because onMessage returns null. The client fires the message from the dash code with its chosen target's id and gets no feedback, so a mismatch between the client's hit detection and the server's checks is invisible. That mismatch is probably the most likely thing anyone will need to investigate.

The weakness is the missing diagnostics, not the checks themselves, so I keep every condition and its order exactly as it is. Each bare return becomes a small block that reports a reason and then returns. The one accepted path reports success after the screen effect is sent. None of the returns change what they guard. Damage, knockback, sounds, particles, the LAST_BASH update and the ImpactEffectsNetwork.sendDashImpact call all stay where they are.

For the logger I use java.util.logging. It is in the standard library, and the file pulls in no logging library of its own today. Adding Logger and Level imports is the only new dependency. The logger is a private static field on Handler, named after DashImpactNetwork. Everything goes out at FINE. Refusals happen constantly in normal play, because any dash that grazes something near the edge of the cone sends a claim. They must not reach the default console level, but an operator who enables FINE for this logger sees the full picture.

There are two small private helpers. One builds a message only when FINE is loggable, so the String.format work costs nothing when debugging is off. The other is the refusal helper. It takes the sender, the claimed entity id and a reason with format arguments, and prefixes every line with "Refused dash impact from <uuid> on entity <id>:". I identify the sender by func_110124_au(), which the handler already calls for the LAST_BASH key. The id is msg.entityId, which the lambda already reads. The helper sits next to the logger field rather than after hasShield, so the logging pieces stay together.

The lookup check is the one place where I split a single condition into two reports. An id that matches nothing presumably yields null, which fails instanceof. An id that matches a non-living entity also fails instanceof. These are very different situations to debug: a stale id versus the client aiming at an item or arrow. So a null result reports "no entity with that id in the sender's world", and anything else reports its simple class name. The existing comment says an unknown id fails the instanceof test and the message is dropped. I reword it to say that the log tells the two cases apart, so it stays true. The target condition `!target.func_70089_S() || target == player` likewise becomes two checks with separate reasons. Both only returned before and still do, so splitting them changes nothing but the log text.

For the sender and hand checks I describe the failure in terms of what the code tests. The sender line says func_70089_S() is false for the sender, and the hand line says func_184587_cr() is false. I don't invent a gloss for those names. The shield check already carries a "Must be holding a shield" comment, so its reason reads "no shield in either hand", matching the two stacks hasShield reads.

The numeric checks are where values matter most. The distance refusal reports dist to two decimals against 1.5. Suppose a target's middle sits at (12.2, 65.6, 0) and the shield centre is at (11.4, 65.62, 0). Today dist is about 0.80, which is under 1.5, so it passes silently. If the target stood at x 13.0 instead, dist would be about 1.60 and the claim would vanish without trace. With the new lines the log reads "1.60 blocks from the shield centre, over 1.5". The angle refusal reports the dot product against 0.55. A target 60 degrees off gives about 0.50 and now logs that value instead of disappearing. The zero-length guard reports that the target sits at the sender's eye position.

The rate check gets two reports. When `last != null && now >= last && now - last < MIN_TICKS_BETWEEN_BASHES` holds, the refusal gives the gap and the limit. Take the existing comment's example, last = 100 and now = 115. The claim is refused as today, and the log reads "15 ticks since last bash, under 20". With now = 120 it passes as before. The other branch matters too. The comment says a stored time later than now is treated as stale and overwritten. That path is silent today, and it is exactly what happens if world time is set backwards, so it deserves a line. With last = 500 and now = 120, the new code logs that the stored time 500 is later than now 120 and is being replaced. It then falls through to the same put and the same damage as today. This is a report, not a refusal, so it uses the plain debug helper rather than the refusal one.

The accepted path logs once, after ImpactEffectsNetwork.sendDashImpact, with the sender, the entity id and the world time now. An operator can then line accepted bashes up against refusals and against the 20-tick window. I put it last so a line only appears once every effect has been issued.

A few edge cases. Reasons must not contain a stray percent sign, because they go through String.format. None do; the only percent signs are %d, %s and %.2f specifiers matched to arguments. The log helpers are static and touch only the logger, so logging adds no new state beyond the logger itself. LAST_BASH is still the only per-player state. The messages run inside the scheduled task, so they come from the server thread, as the checks do.

Callers see no difference. The dash code still sends the same single int. The DashImpactMessage wire format, toBytes and fromBytes, is untouched. Registration under discriminator 0 stays valid, and the two onMessage calls in the dash test still compile and behave as before. A test should pin down that behaviour is unchanged: a target inside the cone still takes 8 damage, and a second claim at the same world time is still refused. It can probably also attach a handler to the logger at FINE and assert the texts: a claim on an id that does not exist yields the "no entity with that id" refusal, and a too-close repeat yields the ticks-since-last-bash refusal with the right numbers.

I keep the existing brace-on-next-line style for the new blocks inside onMessage and the helpers, as the handler itself uses. Comments that describe returns stay accurate, because each check still returns at the same point.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.netty.buffer.ByteBuf;
 
@@ -77,6 +79,28 @@
          * class removes entries.
          */
         private static final Map<UUID, Long> LAST_BASH = new HashMap<>();
+        /**
+         * Reports why a claimed bash was refused, or that it was accepted. Everything goes out at
+         * FINE, so it stays quiet unless that level is enabled for this logger.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DashImpactNetwork.class.getName());
+
+        private static void debug(String format, Object... args)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format(format, args));
+            }
+        }
+
+        private static void reject(EntityPlayerMP player, int entityId, String reason, Object... args)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Refused dash impact from %s on entity %d: %s",
+                        player.func_110124_au(), entityId, String.format(reason, args)));
+            }
+        }
 
         @Override
         public IMessage onMessage(DashImpactMessage msg, MessageContext ctx) 
@@ -89,20 +113,53 @@
             // null straight away, so no reply is sent.
             player.func_71121_q().func_152344_a(() -> 
             {
-                if (!player.func_70089_S()) return;
+                if (!player.func_70089_S())
+                {
+                    reject(player, msg.entityId, "func_70089_S() is false for the sender");
+                    return;
+                }
 
                 // Must be holding a shield
-                if (!hasShield(player)) return;
-
-                if (!player.func_184587_cr()) return;
+                if (!hasShield(player))
+                {
+                    reject(player, msg.entityId, "no shield in either hand");
+                    return;
+                }
+
+                if (!player.func_184587_cr())
+                {
+                    reject(player, msg.entityId, "func_184587_cr() is false");
+                    return;
+                }
 
                 // The id is looked up in the player's own world. An unknown id fails the
-                // instanceof test, and the message is dropped.
+                // instanceof test and the message is dropped; the log tells the two cases apart.
                 Entity hitEntity = player.field_70170_p.func_73045_a(msg.entityId);
-                if (!(hitEntity instanceof EntityLivingBase)) return;
+                if (!(hitEntity instanceof EntityLivingBase))
+                {
+                    if (hitEntity == null)
+                    {
+                        reject(player, msg.entityId, "no entity with that id in the sender's world");
+                    }
+                    else
+                    {
+                        reject(player, msg.entityId, "entity is a %s, not an EntityLivingBase",
+                                hitEntity.getClass().getSimpleName());
+                    }
+                    return;
+                }
 
                 EntityLivingBase target = (EntityLivingBase) hitEntity;
-                if (!target.func_70089_S() || target == player) return;
+                if (!target.func_70089_S())
+                {
+                    reject(player, msg.entityId, "func_70089_S() is false for the target");
+                    return;
+                }
+                if (target == player)
+                {
+                    reject(player, msg.entityId, "target is the sender");
+                    return;
+                }
 
                 // Shield hitbox center
                 Vec3d look = player.func_70040_Z();
@@ -120,7 +177,11 @@
                 double dz = target.field_70161_v - centerZ;
 
                 double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (dist > 1.5) return;
+                if (dist > 1.5)
+                {
+                    reject(player, msg.entityId, "%.2f blocks from the shield centre, over 1.5", dist);
+                    return;
+                }
 
                 // --------------------------
                 // Angle Check (front cone)
@@ -133,21 +194,39 @@
 
                 // A zero-length vector cannot be normalised, so this stops before func_72432_b is
                 // called.
-                if (toTarget.func_72433_c() <= 0) return;
+                if (toTarget.func_72433_c() <= 0)
+                {
+                    reject(player, msg.entityId, "target sits at the sender's eye position");
+                    return;
+                }
 
                 Vec3d dir = toTarget.func_72432_b();
 
                 double dot = look.func_72430_b(dir);
                 // dir is normalised, so the dot product scales with the cosine of the angle to the
                 // look vector. A target 60 degrees off gives about 0.5 and is refused.
-                if (dot < 0.55) return; // 56° cone
+                if (dot < 0.55) // 56° cone
+                {
+                    reject(player, msg.entityId, "look dot %.2f is under 0.55", dot);
+                    return;
+                }
 
                 // The server does not see the dash, so it bounds how often a player can bash.
                 long now = player.field_70170_p.func_72820_D();
                 Long last = LAST_BASH.get(player.func_110124_au());
                 // If the stored time is later than now, the entry is treated as stale and
                 // overwritten. With last=100, now=115 is refused (15<20) and now=120 passes.
-                if (last != null && now >= last && now - last < MIN_TICKS_BETWEEN_BASHES) return;
+                if (last != null && now >= last && now - last < MIN_TICKS_BETWEEN_BASHES)
+                {
+                    reject(player, msg.entityId, "%d ticks since last bash, under %d",
+                            now - last, MIN_TICKS_BETWEEN_BASHES);
+                    return;
+                }
+                if (last != null && now < last)
+                {
+                    debug("Stored bash time %d for %s is later than now %d; replacing it",
+                            last, player.func_110124_au(), now);
+                }
                 // The time is recorded only after every other check passes, so a message refused
                 // earlier does not use up the player's window.
                 LAST_BASH.put(player.func_110124_au(), now);
@@ -205,6 +284,9 @@
 				
                 // Send shield slam screen effect to client
                 ImpactEffectsNetwork.sendDashImpact(player);
+
+                debug("Accepted dash impact from %s on entity %d at world time %d",
+                        player.func_110124_au(), msg.entityId, now);
             });
 
             return null;
